On the product page, each cart response, even a plain quantity change, rebuilds every variant chip just to show a new number. That is the most repeated action on the screen, and its cost grows with the number of variants. A quantity change for the variant already on display should redraw only the counter. Switching variants, and recovery after a failed first add, must look as they do now.

onCartUpdated stores the quantity in the matching variant and then calls showVariants for its index; its own comments say the chips are rebuilt and that the recheck reruns the chip listener. The failure branch does the same for the variant on display. So every tap on the counter that sends a request and gets its response ends in fresh views for all variants, probably one layout inflation each plus a layout pass, on the main thread. The only thing that has usually changed is one number in countText.

The listener already holds the few lines that matter for a positive quantity: hide addToCartButton, show countLayout, set countText. I move those into showCounter, so the listener and the cart path share them, and add refreshVariant, which decides whether they are enough. I could instead toggle the existing chip off and on to rerun its listener, but a chip group may be configured to refuse having nothing selected, and the toggle would also redo work unrelated to the quantity. Calling showCounter directly avoids both.

The short path needs three things: a stored quantity that parses above zero, a checked chip at that index, and a details id equal to productDetailsIdText. The id matters when someone switches variants while a request is pending: a successful response today brings the updated variant back as the selected one, and that still goes through showVariants. The checked test covers a chip that has been tapped off while its details stay on screen, where the rebuild selects it again. A zero or unreadable quantity also takes the full path, which brings back the add button. Looking up the chip by index relies on chips being added in list order, which the selection by index in showVariants already implies.

Take three variants with the second selected and the counter at 2. A successful response with "3" currently rebuilds three chips and ends with countText at "3". With refreshVariant the count parses to 3, the chip is checked and the ids match, so no chip is rebuilt and countText still becomes "3". Now take a first add that fails while the stored quantity is "0". Today the rebuild makes addToCartButton visible and hides countLayout; refreshVariant sees 0 and calls showVariants, so the result is the same.

Because chips now outlive a response, their listeners keep the variant objects they were created with. Those are probably the same instances that getDetails_list returns, so setCart_quantity is seen when someone leaves a variant and comes back, but the getter should be checked for copying. A test should pin that chip instances survive a quantity change on the selected variant, that leaving and returning shows the new quantity, that a late success for another variant still selects it, and that a failed first add restores the button. The screens that open this activity through an Intent are unaffected.

@@ -377,9 +377,7 @@
                     }
 
                     if (count > 0) {
-                        addToCartButton.setVisibility(View.GONE);
-                        countLayout.setVisibility(View.VISIBLE);
-                        countText.setText(count.toString());
+                        showCounter(count);
                     } else {
                         addToCartButton.setVisibility(View.VISIBLE);
                         countLayout.setVisibility(View.GONE);
@@ -418,25 +416,24 @@
     @Override
     public final void onCartUpdated(Boolean isSuccessful, String productId, String productDetailsId, String count) {
         // Successful responses for another product are ignored. The matching variant's
-        // quantity is stored and the chips are rebuilt with that variant checked, so the counter
-        // shows the server's count. A failed response rebuilds the chips with the shown variant
-        // checked, so the controls match its stored quantity again.
+        // quantity is stored and that variant is refreshed as the checked one, so the counter
+        // shows the server's count. A failed response refreshes the shown variant, so the
+        // controls match its stored quantity again.
         if (isSuccessful && product.getProduct_id().equals(productId)) {
             ArrayList<ProductDetails> productVariants = product.getDetails_list();
             for (int i = 0; i < productVariants.size(); i++) {
                 ProductDetails variant = productVariants.get(i);
 
                 if (variant.getProduct_details_id().equals(productDetailsId)) {
-                    // Stores the quantity string exactly as the callback delivered it; the
-                    // listener parses it again when the chip is rechecked.
+                    // Stores the quantity string exactly as the callback delivered it; it is
+                    // parsed again whenever the variant is drawn.
                     variant.setCart_quantity(count);
                     productVariants.set(i, variant);
                     product.setDetails_list(productVariants);
 
-                    // Rechecking index i reruns the chip listener, so the counter or the add
-                    // button reflects the new quantity. If no variant id matches, nothing is
-                    // redrawn.
-                    showVariants(product.getDetails_list(), i);
+                    // Makes the counter or the add button reflect the new quantity. If no variant
+                    // id matches, nothing is redrawn.
+                    refreshVariant(product.getDetails_list(), i);
                     return;
                 }
             }
@@ -447,11 +444,40 @@
             ArrayList<ProductDetails> productVariants = product.getDetails_list();
             for (int i = 0; i < productVariants.size(); i++) {
                 if (productVariants.get(i).getProduct_details_id().equals(shownDetailsId)) {
-                    showVariants(productVariants, i);
+                    refreshVariant(productVariants, i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stored cart quantity of the variant at `index`. If that variant is already checked
+     * and on display with a positive quantity, only the counter is redrawn and the chips are kept.
+     * Otherwise showVariants rebuilds the chips with it checked.
+     */
+    private void refreshVariant(ArrayList<ProductDetails> productVariants, int index) {
+        ProductDetails variant = productVariants.get(index);
+        int count;
+        try {
+            count = Integer.parseInt(variant.getCart_quantity());
+        } catch (Exception e) {
+            count = 0;
+        }
+
+        // showVariants adds the chips in list order, so the child index is the variant index.
+        if (count > 0 && ((Chip) variantGroup.getChildAt(index)).isChecked()
+                && variant.getProduct_details_id().equals(productDetailsIdText.getText().toString())) {
+            showCounter(count);
+        } else {
+            showVariants(productVariants, index);
+        }
+    }
+
+    private void showCounter(int count) {
+        addToCartButton.setVisibility(View.GONE);
+        countLayout.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(count));
     }
 
     @Override
